The merchant list decides whether a row may show its new tag from the adapter's `from` tab code. Assigning `from` while rows are on screen has no effect on them: they keep the old tag state until something else binds them again, so a list can mix rows that follow the old tab with rows that follow the new one. Changing `from` should bring the new tag up to date on the rows already displayed, without redoing the rest of each row. Assignments that cannot change any tag should cause no list update. While the list is displayed, owners will have to assign `from` on the main thread.

`from` is a plain `var` that starts at `MerchantTabType.MY_LEADS.code`, and its KDoc admits that assigning it does not rebind anything. The only reader is the condition in `onBindViewHolder` that shows `ivNewTag` when `item?.isShowNewTag() == true` and `from` equals the MY_LEADS code. The value therefore matters only at the moment a row is bound. If it changes later, rows already on screen keep a tag that was chosen with the previous value.

The effect is worse than a delay, because the list becomes inconsistent. Take a row whose `isShowNewTag()` returns true, bound while `from` is the MY_LEADS code, so `ivNewTag` is visible. If the owner then assigns another tab code, that row still shows the tag, whereas a row bound after the assignment hides it, even when its item is just as new. Under the new code the assignment asks for a tag update, the condition becomes false for the first row as well, and its `ivNewTag` becomes gone. In the opposite direction, a row bound under another code has no tag, and moving to MY_LEADS now shows it without waiting for a scroll.

The owner could call a notify method after each assignment, but then every owner has to know that this particular field needs it. `MyMerchantListFragment` keeps its adapter in a `private val` built with `MerchantListAdapter()`, so one instance serves the fragment for as long as the fragment object exists, and any change of `from` has to work on that instance. I still have to check where the fragment assigns the field. Putting the notification in the setter keeps the property name, type and default, so existing assignments compile unchanged.

A full `notifyDataSetChanged()` would be the shortest fix, but it rebinds every text, icon and optional view because one image may have changed. A range change without a payload has the same cost per row, and the default item animator may cross-fade the rows. A range change with a payload describes what happened: the items are the same, and only the tag depends on the new value. RecyclerView can then reuse the displayed holder, and the adapter can touch `ivNewTag` alone.

The setter should not notify on every assignment. What matters is not whether the code differs but whether the answer to "is this the MY_LEADS tab" differs. Assigning MY_LEADS again leaves that answer true, and moving between two other codes leaves it false, so neither can alter a tag. I compare the answer before and after storing the value and notify only when it flips. Putting the comparison in `canShowNewTag()` lets the setter and the binding share one rule, so they cannot drift apart.

The tag block moves into `bindNewTag`, which both the full bind and the payload bind call. Its behaviour stays the same: a null item still yields false and hides the tag, and both outcomes set the visibility explicitly, which recycled holders need. It evaluates `isShowNewTag()` first and the tab check second, just as the present condition does.

The payload overload of `onBindViewHolder` needs care, because it must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the tag marker; anything else goes to the full three-argument bind. An unrelated payload sent together with the tag marker therefore still refreshes the whole row. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If a change without a payload is pending for the same row, RecyclerView delivers an empty list, which also leads to the full bind.

Assigning `from` before any data arrives is harmless: `itemCount` is zero, so the range is empty, and the first real bind reads the stored value. The property initializer does not run the setter, so construction notifies nothing. The new obligation falls on callers: once a RecyclerView observes the adapter, an assignment may notify it, so it belongs on the main thread and outside a layout pass. Tab changes probably happen there already, but the KDoc should state the rule.

Some comments have to follow the behaviour. The header says optional views are set on every bind, and the comment above `tvStatus.gone()` says the status view is hidden on every bind. Once a payload bind exists that touches only the tag, both are true only of full binds. The status view itself is safe, since a holder that receives the short path has already been through a full bind that hid it.

A test should bind a row whose `isShowNewTag()` is true, switch `from` away from MY_LEADS and back, and expect `ivNewTag` to go from visible to gone to visible, while a text changed by hand on the holder survives both updates. A registered data observer should see one range change for each flip and none when the same code is assigned twice or when one non-MY_LEADS code replaces another. A last case should pass the tag marker together with a foreign payload and check that the whole row is bound.

@@ -2,9 +2,10 @@
  * Binds each MerchantModel into a merchant row that onCreateViewHolder inflates, filling text
  * fields and choosing which optional views and icons to show. Every field read goes through the
  * nullable item, so a null item binds blank text, hides the optional views and shows the
- * unauthorized icon. Each optional view is set to visible or gone on every bind, because recycled
- * holders keep the state of the row they showed before. The `from` field is the only state the
- * owner sets, and it only decides whether the new tag may appear.
+ * unauthorized icon. Each optional view is set to visible or gone on every full bind, because
+ * recycled holders keep the state of the row they showed before. The `from` field is the only state
+ * the owner sets, and it only decides whether the new tag may appear. When a change of `from`
+ * affects that decision, a payload bind updates the tag alone on the rows already bound.
  */
 package com.rallalor.crm.service.module.merchant.adapter
 
@@ -23,10 +24,21 @@
 class MerchantListAdapter : BaseQuickAdapter<MerchantModel, BaseViewHolder<ItemMerchantBinding>>() {
 
     /**
-     * Compared with the MY_LEADS code in onBindViewHolder. Assigning it does not rebind anything,
-     * so rows already on screen keep their new-tag state until they are bound again.
+     * Compared with the MY_LEADS code in canShowNewTag. An assignment that changes the outcome of
+     * that comparison also updates the new tag on the rows already on screen. Any other assignment
+     * only stores the value.
+     *
+     * Once the adapter is attached to a RecyclerView, assign this on the main thread and outside a
+     * layout pass, because the assignment may notify the RecyclerView.
      */
     var from: Int = MerchantTabType.MY_LEADS.code
+        set(value) {
+            val couldShowNewTag = canShowNewTag()
+            field = value
+            if (couldShowNewTag != canShowNewTag()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_TAG)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemMerchantBinding>,
@@ -34,7 +46,7 @@
         item: MerchantModel?
     ) {
         holder.vb.tvCompanyName.text = item?.safeName ?: ""
-        // This adapter hides the status view on every bind and never shows it.
+        // This adapter hides the status view on every full bind and never shows it.
         holder.vb.tvStatus.gone()
 
         // With no item or no service name, the label prefix is shown with nothing after it.
@@ -52,13 +64,7 @@
             holder.vb.tvProfitRatio.text = "让利${item.profitRatio.toString()}%"
         }
 
-        // Both conditions must hold. A null item gives false, so the tag stays hidden, and so does
-        // every row when `from` holds any other tab code.
-        if (item?.isShowNewTag() == true && from == MerchantTabType.MY_LEADS.code) {
-            holder.vb.ivNewTag.visible()
-        } else {
-            holder.vb.ivNewTag.gone()
-        }
+        bindNewTag(holder, item)
 
         // A null item or a false flag both fall to the non-authorized icon.
         if (item?.hiveShopAuthorized == true) {
@@ -84,6 +90,35 @@
         }
     }
 
+    /**
+     * Updates only the new tag when nothing but the tag marker was sent. Any other payload, alone
+     * or mixed with the marker, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMerchantBinding>,
+        position: Int,
+        item: MerchantModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEW_TAG }) {
+            bindNewTag(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun canShowNewTag(): Boolean = from == MerchantTabType.MY_LEADS.code
+
+    private fun bindNewTag(holder: BaseViewHolder<ItemMerchantBinding>, item: MerchantModel?) {
+        // Both conditions must hold. A null item gives false, so the tag stays hidden, and so does
+        // every row when `from` holds any other tab code.
+        if (item?.isShowNewTag() == true && canShowNewTag()) {
+            holder.vb.ivNewTag.visible()
+        } else {
+            holder.vb.ivNewTag.gone()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -92,4 +127,9 @@
         // Passing false for attachToParent leaves attaching the row to the RecyclerView.
         return BaseViewHolder(ItemMerchantBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    private companion object {
+        // Change payload that asks for the new tag alone. It is compared by identity.
+        val PAYLOAD_NEW_TAG = Any()
+    }
 }
